A device runs its full fee-cache refresh only on its own day of the month. If the app is not used on that day, or the month is too short to contain it, the whole cycle is skipped and stale fee data lingers for weeks.

A missed day should be made up the next time the check runs, and a month without the device's day should use its last day instead. The expiration time must follow the same calendar. The device's own day keeps counting as today, and a device with no recorded refresh still waits for its day.

The schedule rests on one comparison at present. needUpdateToday takes the day of the month and the uuid seed, reduces both modulo the sampling rate, and answers true only when the residues are equal. Nothing in that answer considers whether the previous scheduled day actually led to a refresh, so a day that passes unused is simply forgotten.

Take seed 63 and rate 30, which gives residue 3. Suppose the last refresh is recorded on 3 March at 10:00, the app stays closed on 3 April, and it is opened on 5 April. The present comparison is 5 against 3, so the result is false, and it stays false on every day until 3 May. Two months pass between refreshes although the device is in use for nearly all of the second one.

There is a second way to lose a cycle, and it needs no absence by the user. With seed 89 and rate 30 the residue is 29. In a 28-day February no day has that residue, so needUpdateToday is false for the whole month even if the app is opened daily. Residue 0 with rate 30 means the 30th, which February never has, leap year or not. Rates up to 28 do not suffer from this, because their first matching day always fits into a month.

Both cases are the same defect seen from a caller: a month can go by with no refresh. I want one definition of a scheduled day that covers short months, and a check on top of it that notices when the latest such day went by without a refresh. The information for that check already exists, since setLastUpdateTime stores the time of the last refresh in CommonSettingPrefs.

isScheduledDay becomes that single definition. It keeps the residue comparison as its first test, so every day that matches today still matches, including both the 1st and the 31st for residue 1 at rate 30. Only when that fails does it work out the first matching day, which is the residue itself or the rate when the residue is 0, and accept the last day of the month if that first matching day lies beyond it. For seed 89 on 28 February of a common year, 29 is greater than 28, so the answer turns from false to true. In a leap year the 29th matches by residue and the 28th is not the month's last day, so there is no double hit.

getLastExpirationTime has to follow the same rule. It currently walks back day by day with its own copy of the residue test, and if that copy stayed, the refresh could run on 28 February while the expiration time knew nothing of that day. On 10 March with seed 89 and rate 30, the present loop goes back 30 days to 8 February without a match and returns that date at the current clock time. With the shared rule it stops at 28 February and returns 23:59:59 of that day. The cache query that selects rows by create_time uses this value as its bound, so in that situation it picks up more old rows, which is what a refresh on the stand-in day calls for.

The walk itself moves into findLastScheduledDay, because two callers now need it with different ends. getLastExpirationTime wants the end of the day found, while the missed check wants its beginning. The helper returns the calendar positioned on the day, or null if nothing is in reach, and each caller sets the clock it needs. When there is no match, getLastExpirationTime still answers with the moment samplingRate days before now.

The reach is a parameter for a reason. The expiration time looks back samplingRate days and should go on doing so, but that is too short for spotting a missed day at lower rates. With rate 20 and residue 15 the only match in a month is the 15th. If 15 January is missed and the app is opened on 10 February, 20 steps end at 21 January and find nothing, whereas 31 steps do reach the 15th. Since every month now holds a scheduled day, 31 days are always enough, hence LONGEST_MONTH_DAYS.

isLastScheduledDayMissed compares the stored time with the start of the scheduled day, not with the 23:59:59 that getLastExpirationTime produces. A refresh at 10:00 on the 3rd would otherwise look older than the 3rd and trigger another one on the 4th. For the same reason the milliseconds are set to zero, as Calendar.set with six fields leaves them alone and a refresh just after midnight could fall on the wrong side.

Back to seed 63 and the opening on 5 April: isScheduledDay is false, the walk passes 4 April and stops on 3 April, and the stored 3 March is earlier than that midnight, so needUpdateToday returns true. Once the refresh is recorded on 5 April, the same walk on 6 April finds 3 April again, the stored time is later, and the result is false. The make-up run therefore happens once, and 3 May is still a regular day.

A device with no stored time needs care. I expect the preference to read as zero in that case, and zero is before any scheduled day, so a naive comparison would send every new device into a refresh on its first start. The modulo scheme probably exists to spread that work over the month, so a time of zero or less means the device waits for its own day exactly as it does now. The cost is that such a device gets no make-up run until its first refresh has been recorded.

I considered leaving needUpdateToday alone and offering a separate query for missed days. The manager already asks isEnabled, then isUpdatedToday, then needUpdateToday, so an additional method would change nothing until that caller changed as well. Answering through needUpdateToday gives the behaviour to the present caller with its signature intact. The two-flag debug shortcut above it stays first, and the log line now prints the very value that is returned instead of repeating the comparison.

A few side effects are acceptable. A make-up run on the 2nd is followed by the regular one on the 3rd, because the own day always counts. If the configured rate changes, the latest scheduled day may move and cause one additional run, after which the new timestamp settles it. A stored time in the future, say after the clock was set back, is not before the scheduled day and so never forces a refresh. The new helpers carry no SwordProxy block, since those identifiers are presumably assigned elsewhere and I should not make any up; the header comment has to say so.

Tests should fix the clock and pin a handful of dates. For seed 63 and rate 30: true on 5 April with a stored 3 March, false on 6 April with a stored 5 April, false on 5 April with a stored 3 April at 10:00, and false on 5 April with nothing stored. For seed 89: true on 28 February of a common year, false on 28 February of a leap year when January's refresh is recorded, and an expiration time of 28 February 23:59:59 when asked on 10 March of a common year. One case at rate 20 should cover the longer reach.

@@ -1,8 +1,10 @@
 /*
  * Decides which day of the month a device runs its full fee-cache refresh and records when a
  * refresh finished. A seed from the last two hex characters of the stored uuid, taken modulo a
- * sampling rate capped at 30, is compared with the day of the month. setLastUpdateTime and
- * isUpdatedToday share one timestamp in CommonSettingPrefs. The methods also begin with the
+ * sampling rate capped at 30, is compared with the day of the month. A month too short to hold
+ * that day uses its last day instead, and a scheduled day that passed without a refresh is made
+ * up on a later day. setLastUpdateTime, isUpdatedToday and needUpdateToday share one timestamp in
+ * CommonSettingPrefs. Apart from the private schedule helpers, the methods also begin with the
  * SwordProxy early return.
  */
 package app.fee.cache;
@@ -23,6 +25,9 @@
 
 public class FeeCacheExpirationUtils {
 
+    // Every month holds a scheduled day, so the last one lies at most 31 days back.
+    private static final int LONGEST_MONTH_DAYS = 31;
+
     /**
      * Reads the rate from the cacheExpiredGray config key; zero or negative becomes 30 and larger
      * values are capped at 30, giving 1..30.
@@ -69,6 +74,22 @@
         return seed;
     }
 
+    /**
+     * True when the day of the month shares the seed's residue, or when the day is the last one of
+     * a month too short to reach the first matching day (residue 29 with rate 30 in 28 days).
+     */
+    private static boolean isScheduledDay(Calendar day, int uuidSeed, int samplingRate) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int residue = uuidSeed % samplingRate;
+        if (dayOfMonth % samplingRate == residue) {
+            return true;
+        }
+        // Residue 0 first matches on the day equal to the rate itself.
+        int firstMatchingDay = residue == 0 ? samplingRate : residue;
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth == lastDayOfMonth && firstMatchingDay > lastDayOfMonth;
+    }
+
     public static long getLastExpirationTime() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 361799455863333L);
@@ -78,28 +99,56 @@
         }
         int uuidSeed = getUuidSeed();
         int samplingRate = getSamplingRate();
-        // With seed 63 and rate 30 the device's day residue is 3.
-        int searchDay = uuidSeed % samplingRate;
+        Calendar scheduledDay = findLastScheduledDay(uuidSeed, samplingRate, samplingRate);
+        if (scheduledDay != null) {
+            // With seed 63 and rate 30 the residue is 3: on the 10th this is 23:59:59 of the 3rd.
+            scheduledDay.set(scheduledDay.get(Calendar.YEAR), scheduledDay.get(Calendar.MONTH), scheduledDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            return scheduledDay.getTimeInMillis();
+        }
         Calendar calendar = Calendar.getInstance();
-        int i = 0;
-        while (i < samplingRate) {
-            // Calendar field 6 is DAY_OF_YEAR and 5 is DAY_OF_MONTH. The loop steps back one day
-            // at a time, for at most samplingRate days, to the most recent past day whose
-            // day-of-month matches searchDay. On the 10th with residue 3 it stops on the 3rd and
-            // returns 23:59:59 of that day.
-            calendar.add(6, -1);
-            if (calendar.get(5) % samplingRate == searchDay) {
-                calendar.set(calendar.get(1), calendar.get(2), calendar.get(5), 23, 59, 59);
-                return calendar.getTimeInMillis();
-            }
-            i++;
-        }
+        calendar.add(Calendar.DAY_OF_YEAR, -samplingRate);
         // If no day matched, the time samplingRate days before now is returned, keeping the
         // current clock time.
         return calendar.getTimeInMillis();
     }
 
 
+    /**
+     * Steps back one day at a time from today, for at most maxDaysBack days, and returns the most
+     * recent past scheduled day at the current clock time, or null when none is in reach.
+     */
+    private static Calendar findLastScheduledDay(int uuidSeed, int samplingRate, int maxDaysBack) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < maxDaysBack; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isScheduledDay(calendar, uuidSeed, samplingRate)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored update time lies before the start of the last scheduled day. Without a
+     * stored time the device waits for its own day, so that new devices do not all refresh at once.
+     */
+    private static boolean isLastScheduledDayMissed(int uuidSeed, int samplingRate) {
+        long lastUpdateTime = CommonSettingPrefs.getInstance().getFeeCacheUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        Calendar dayStart = findLastScheduledDay(uuidSeed, samplingRate, LONGEST_MONTH_DAYS);
+        if (dayStart == null) {
+            return false;
+        }
+        dayStart.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return lastUpdateTime < dayStart.getTimeInMillis();
+    }
+
+    /**
+     * True on the device's scheduled day, and on any later day while that refresh is still missing.
+     */
     public static boolean needUpdateToday() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 361795160896036L);
@@ -111,19 +160,23 @@
         if (DebugLog.debugEnabled && DebugLog.flag8Enabled) {
             return true;
         }
-        int date = Calendar.getInstance().get(5);
+        Calendar today = Calendar.getInstance();
+        int date = today.get(Calendar.DAY_OF_MONTH);
         int lastUUID = getUuidSeed();
         int sampling = getSamplingRate();
+        // On day 3 with seed 63 and rate 30, 3 % 30 equals 63 % 30, so the result is true. On day 5
+        // it is true only if nothing was refreshed since the 3rd began. With rate 30 in a 31-day
+        // month, residue 1 matches both the 1st and the 31st.
+        boolean needUpdate = isScheduledDay(today, lastUUID, sampling) || isLastScheduledDayMissed(lastUUID, sampling);
         if (DebugLog.debugEnabled) {
-            DebugLog.logInfoWithStack("FeeCacheExpirationUtils", "day:" + date + "--lastUUID:" + lastUUID + "--sampling:" + sampling + "--needUpdateToday:" + ((date % sampling == lastUUID % sampling) ? true : false));
-        }
-        // On day 3 with seed 63 and rate 30, 3 % 30 equals 63 % 30, so the result is true. With
-        // rate 30 in a 31-day month, residue 1 matches both the 1st and the 31st.
-        return date % sampling == lastUUID % sampling;
+            DebugLog.logInfoWithStack("FeeCacheExpirationUtils", "day:" + date + "--lastUUID:" + lastUUID + "--sampling:" + sampling + "--needUpdateToday:" + needUpdate);
+        }
+        return needUpdate;
     }
 
     public static void setLastUpdateTime(long timeStamp) {
-        // Stores the timestamp that isUpdatedToday compares against.
+        // Stores the timestamp that isUpdatedToday compares against and that needUpdateToday uses
+        // to tell whether the last scheduled day was missed.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(timeStamp, null, 361816635733025L).isSupported) {
             return;
         }
